The option picker always opens on the first items the first time it is shown, and it can only come back to a position that a listener recorded while the user scrolled. A screen that edits an existing value, such as one already saved or chosen elsewhere, has no way to open the picker on that value. It can only read back the level-one position, not the other two. Callers should be able to preselect the columns, by position or by item text, before showing. The initial callback should report those items, and all three chosen positions should be readable.

Today the three position fields, mOneSelectPosition, mTwoSelectPosition and mThreeSelectPosition, start at 0. The only code that writes them is refreshPickView, and it writes them only when a listener is present. show applies whatever they hold through setSelectOptions and falls back to 0,0,0 if that throws. So on the very first show the picker always opens at 0,0,0. A caller that already knows the current value, for example a previously chosen entry, cannot make the picker open there. The only public read is getChooseOnePosition, so a caller with two or three levels cannot read back the other columns either.

There is a second, quieter gap in customLayout. It reports onPickInit with hard-coded first items: mOpOneMsgs.get(0), mOpTwoMsgs.get(0).get(0) and mOpThreeMsgs.get(0).get(0).get(0). That is correct today only because the positions are always 0 when the picker is first built. Once callers can preselect, onPickInit would announce the first items while the wheels sit somewhere else. A listener that fills the OK button or a label from those strings would then show the wrong value until the user scrolls. So preselection and the init callback have to change together.

I will add two public setters after the three-argument setPicker. setSelectPosition takes three indexes, and setSelectItem takes three strings and resolves them with indexOf in the stored lists. Level two is looked up under the resolved level-one index, and level three under both. A string that is not found resolves to 0 through Math.max with the -1 from indexOf, and a level that is not set resolves to 0 directly, so the result is always a usable index. setSelectItem then delegates to setSelectPosition, which means both setters share one validation path. Both read the stored lists, so they are meant to be called after setPicker. I will say that in their comments.

Validation goes in a private isValidPosition helper placed before initData. It rejects negative indexes. For each level that is set, it rejects an index beyond that level's size, indexing the deeper lists only after the shallower bound has passed, so the check itself cannot throw. setSelectPosition stores the three values when they are valid and 0,0,0 otherwise. That mirrors the existing fallback in show, which resets to 0,0,0 when setSelectOptions fails. An unusable preset therefore behaves exactly like no preset, not like a half-applied one.

The code suggests another route: push the positions straight into pvCustomOptions.setSelectOptions. I am not taking it. The picker object does not exist until the first show, because init runs lazily. show already re-applies the three fields on every call, so storing into the fields is enough, and the setting takes effect on the next show. A call made while the picker is showing is also just remembered for the next show, which I will note in the comment. I also do not touch pickStr. It stays the value that refreshPickView builds, and onPickInit keeps receiving it as it stands.

In customLayout I will compute local one, two and three. They default to 0 and are taken from the fields only when isValidPosition accepts them at build time. The three onPickInit calls then index with those locals. The re-check matters because setPicker can be called after setSelectPosition with shorter lists. Without it, building the layout could throw an IndexOutOfBoundsException inside the picker's construction. The comment above that block describes "more first items", which becomes false, so I will reword it to say the items are at the preset positions, which are the first items unless a preset still fits. The existing precondition stays as it is: a deeper level is expected only when the levels above it are set.

The comment on the position fields also changes. They are no longer just "last recorded"; they can be preset. getChooseOnePosition's comment says the position stays 0 until a selection is reported to a listener, and that is no longer true once a preset exists, so I will mend it. Next to it I will add getChooseTwoPosition and getChooseThreePosition in the same style. Nothing existing is renamed and no caller's behaviour changes unless it calls the new setters. Without a preset, the locals in customLayout are 0,0,0, which is what the hard-coded indexes gave before.

Take one=["A","B"] and two=[["a1"],["b1","b2"]], with no third level. Today, the first show opens at 0,0,0 and onPickInit fires with ("A","","") and then ("A","a1",""). With setSelectItem("B","b2",null), one resolves to 1. Two resolves to indexOf("b2") in ["b1","b2"], which is 1. Three is 0 because mOpThreeMsgs is null. isValidPosition passes because 1 < 2 and 1 < 2, so the fields become 1,1,0. onPickInit fires with ("B","","") and then ("B","b2",""), and show opens the wheels at 1,1,0. All three getters return 1, 1 and 0 until the user scrolls.

Now take setSelectItem("C","b2",null) on the same lists. "C" is not found, so one is 0. Two is then looked up in ["a1"], where "b2" is absent, so it is 0. The result is 0,0,0, the same as no preset. A direct setSelectPosition(5,0,0) fails the level-one bound of 2 and also stores 0,0,0. If a caller presets 1,1,0 and then calls setPicker with two=[["x"]] before the first show, customLayout's check fails. onPickInit then reports the first items, and show's existing try/catch handles the wheels.

A test should pin down several behaviours. setSelectItem must resolve text to the nested indexes. Unknown text must fall back to 0 per level. Out-of-range positions must reset all three to 0. onPickInit must report the preset items rather than the first ones. The getters must reflect a preset before any scrolling. With no preset at all, onPickInit must still report exactly the first items, as it does now.

@@ -51,7 +51,7 @@
      */
     private Button btnOk;
     /**
-     * Last recorded positions, 0 at first, applied again on the next show.
+     * Last recorded or preset positions, 0 at first, applied again on the next show.
      */
     private int mOneSelectPosition, mTwoSelectPosition, mThreeSelectPosition;//选项选择位置
 
@@ -123,6 +123,36 @@
         if (CollectionUtil.isNotEmpty(opThreeMsgs)) {
             mOpThreeMsgs = opThreeMsgs;
         }
+    }
+
+    /**
+     * Presets the positions the picker opens at on the next show. Call it after setPicker; if the
+     * positions do not fit the current lists, 0,0,0 are stored instead.
+     */
+    public void setSelectPosition(int onePosition, int twoPosition, int threePosition) {
+        if (isValidPosition(onePosition, twoPosition, threePosition)) {
+            mOneSelectPosition = onePosition;
+            mTwoSelectPosition = twoPosition;
+            mThreeSelectPosition = threePosition;
+        } else {
+            mOneSelectPosition = 0;
+            mTwoSelectPosition = 0;
+            mThreeSelectPosition = 0;
+        }
+    }
+
+    /**
+     * Presets the positions by item text. Level two is searched under the found level-one item and
+     * level three under both; text that is not found, or a level that is not set, gives 0.
+     */
+    public void setSelectItem(String oneStr, String twoStr, String threeStr) {
+        int one = CollectionUtil.isNotEmpty(mOpOneMsgs) ? Math.max(mOpOneMsgs.indexOf(oneStr), 0) : 0;
+        int two = CollectionUtil.isNotEmpty(mOpTwoMsgs) && one < mOpTwoMsgs.size()
+                ? Math.max(mOpTwoMsgs.get(one).indexOf(twoStr), 0) : 0;
+        int three = CollectionUtil.isNotEmpty(mOpThreeMsgs) && one < mOpThreeMsgs.size()
+                && two < mOpThreeMsgs.get(one).size()
+                ? Math.max(mOpThreeMsgs.get(one).get(two).indexOf(threeStr), 0) : 0;
+        setSelectPosition(one, two, three);
     }
 
     /**
@@ -150,20 +180,27 @@
                 final TextView tvMsgRemark = v.findViewById(R.id.tvMsgRemark);
                 ImageView ivCancel = v.findViewById(R.id.ivCancel);
                 btnOk = v.findViewById(R.id.btn_option_ok);
-                // Called once for each level that is set, each time with more first items. For
-                // one=["A"] and two=[["B"]] this gives ("A","","") and then ("A","B",""). Deeper
-                // calls also index the levels above them, so a level is expected only when those
-                // levels are set.
+                // Called once for each level that is set, each time with one more item at the
+                // preset positions, which are the first items unless positions were preset and
+                // still fit the lists. For one=["A"] and two=[["B"]] this gives ("A","","") and
+                // then ("A","B",""). Deeper calls also index the levels above them, so a level is
+                // expected only when those levels are set.
                 if (mMyPickListener != null) {
+                    int one = 0, two = 0, three = 0;
+                    if (isValidPosition(mOneSelectPosition, mTwoSelectPosition, mThreeSelectPosition)) {
+                        one = mOneSelectPosition;
+                        two = mTwoSelectPosition;
+                        three = mThreeSelectPosition;
+                    }
                     if (CollectionUtil.isNotEmpty(mOpOneMsgs)) {
-                        mMyPickListener.onPickInit(pickStr, mOpOneMsgs.get(0), "", "", btnOk);
+                        mMyPickListener.onPickInit(pickStr, mOpOneMsgs.get(one), "", "", btnOk);
                     }
                     if (CollectionUtil.isNotEmpty(mOpTwoMsgs)) {
-                        mMyPickListener.onPickInit(pickStr, mOpOneMsgs.get(0), mOpTwoMsgs.get(0).get(0), "", btnOk);
+                        mMyPickListener.onPickInit(pickStr, mOpOneMsgs.get(one), mOpTwoMsgs.get(one).get(two), "", btnOk);
                     }
                     if (CollectionUtil.isNotEmpty(mOpThreeMsgs)) {
                         mMyPickListener.onPickInit(pickStr
-                                , mOpOneMsgs.get(0), mOpTwoMsgs.get(0).get(0), mOpThreeMsgs.get(0).get(0).get(0), btnOk);
+                                , mOpOneMsgs.get(one), mOpTwoMsgs.get(one).get(two), mOpThreeMsgs.get(one).get(two).get(three), btnOk);
                     }
                 }
                 // Title and remarks override the layout only when set; the remark views become
@@ -260,10 +297,25 @@
     }
 
     /**
-     * Last recorded level-one position; it stays 0 until a selection is reported to a listener.
+     * Last recorded or preset level-one position; it stays 0 until a position is preset or a
+     * selection is reported to a listener.
      */
     public int getChooseOnePosition(){
         return mOneSelectPosition;
+    }
+
+    /**
+     * Last recorded or preset level-two position, 0 at first.
+     */
+    public int getChooseTwoPosition(){
+        return mTwoSelectPosition;
+    }
+
+    /**
+     * Last recorded or preset level-three position, 0 at first.
+     */
+    public int getChooseThreePosition(){
+        return mThreeSelectPosition;
     }
 
     /**
@@ -293,6 +345,29 @@
      */
     private OptionsPickerView<String> pvCustomOptions;
 
+    /**
+     * Whether the positions fit every level that is currently set; deeper lists are indexed only
+     * after the levels above them have passed.
+     */
+    private boolean isValidPosition(int one, int two, int three) {
+        if (one < 0 || two < 0 || three < 0) {
+            return false;
+        }
+        if (CollectionUtil.isNotEmpty(mOpOneMsgs) && one >= mOpOneMsgs.size()) {
+            return false;
+        }
+        if (CollectionUtil.isNotEmpty(mOpTwoMsgs)
+                && (one >= mOpTwoMsgs.size() || two >= mOpTwoMsgs.get(one).size())) {
+            return false;
+        }
+        if (CollectionUtil.isNotEmpty(mOpThreeMsgs)
+                && (one >= mOpThreeMsgs.size() || two >= mOpThreeMsgs.get(one).size()
+                || three >= mOpThreeMsgs.get(one).get(two).size())) {
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
 
     }
